When setting up the PAOS expressions fails, the error always reads "Could not initialize expressions for paos", whichever of the header, DIDAuthenticate or input type expressions is at fault. Whoever reads it has to guess. If no XPath factory can be obtained at all, the failure does not even arrive as an IOException, although callers are promised that setup errors and parse errors can be handled alike.

Every such setup failure should be an IOException whose message, still starting with today's words for expression failures, names the path or expression group that failed. Successful setup must behave as before.

The constructor does all its work inside one try block: it obtains an XPath, compiles five paths directly, and then builds five holders, namely EAC1, EAC2, EACAdditional, Transmit and StartPAOSResponse. One catch for XPathExpressionException at the bottom covers all of it and throws an IOException with the fixed text "Could not initialize expressions for paos". By the time that catch runs, the knowledge of which of the ten steps was under way is gone.

The cause is kept, but that only helps so far. What an XPathExpressionException says depends on the XPath implementation, and it need not repeat the whole expression. For the holders it is worse, since their paths are compiled in their own constructors and the reader has to dig through the stack trace to learn which holder was being built.

There is a second gap in the same block. XPathFactory.newInstance() without arguments declares no checked exception; when no factory can be supplied for the default object model, it throws a plain RuntimeException. The catch does not match that, so it leaves the constructor unwrapped. The comment at the top of the file says setup errors and parse errors can be handled the same way, and for this failure that is not true. PAOSParser creates its instance in a field initializer, so the unchecked exception would surface directly from constructing the parser.

For the factory I use the overload that takes an object model URI and pass XPathFactory.DEFAULT_OBJECT_MODEL_URI. The no-argument form is documented as using that same model, so the lookup is equivalent, but the overload reports failure as the checked XPathFactoryConfigurationException. Catching RuntimeException around the existing call would also work, yet it would swallow programming errors along with the configuration problem, so the checked route is cleaner. This failure gets its own text, "Could not create xpath factory for paos", because no expression is involved yet.

For the expressions I want the catch to sit where the subject is still known. One option is a local variable updated before each step and read in the shared catch, but that doubles the statements and goes stale the first time someone forgets to update it. Separate try blocks around each assignment would be very noisy. A small generic helper, initialize, takes the name of what is being built and a factory for it, and it is the only place that forms the message. A thin compile helper passes the path itself as the name, so the path in the message cannot drift from the path being compiled.

The factory needs its own functional interface because the standard Supplier cannot throw checked exceptions, and Callable declares Exception, which would force a much wider catch. I let create() declare both XPathExpressionException and IOException. The present constructor lets an IOException from a holder pass through, and whether any holder actually throws one still has to be checked; declaring both means the lambdas compile in either case, and an IOException from a holder still goes out untouched.

Take a slip in a path, say "/Envelope/Body/DIDAuthenticate/DIDName/text(" with the closing bracket lost. Under the present lines the constructor throws an IOException reading "Could not initialize expressions for paos", exactly as it would for a broken action path. Under the new lines it reads "Could not initialize expressions for paos: /Envelope/Body/DIDAuthenticate/DIDName/text(", with the same XPathExpressionException as its cause. The mistake is then visible in the message itself.

If instead the EAC2 holder throws XPathExpressionException, the text today is again the bare sentence, while afterwards it ends in ": EAC2". The group name is as precise as I can be from here, because the individual path belongs to the holder. Giving the holders the same treatment internally would be a separate step, and the cause still carries whatever detail the implementation offers.

On the successful path nothing should move. The five path strings are the same, the single XPath is still shared with the three EAC holders, and the order of construction stays as it is. The fields can remain final, since each is assigned exactly once, now without a surrounding try. Callers such as DIDAuthenticateParser and PAOSHeaderParser keep receiving an XPathExpression from the same getters. The visible differences are confined to failures: a longer message for expressions and a different exception type for a missing factory. Code comparing the complete old text would notice, which is why I keep the old sentence as the prefix.

The opening comment has to follow along, because it speaks only of a compile failure. It should now cover the missing factory as well and say that the exception tells what could not be set up. The remark about both handles sitting under ConnectionHandle remains true and stays beside those two paths.

A test should pin down that construction succeeds and that every getter returns something non-null, which guards the rewritten assignments. The five direct paths are also worth evaluating against a small envelope, so that a swapped slot and context handle would show. The failure messages are harder to reach, because the paths are fixed and the constructor takes no arguments. I would not open up the constructor just for that; a factory failure can probably be provoked through the platform's factory configuration, and such a test should expect an IOException with the configuration exception as its cause.

@@ -3,8 +3,8 @@
  * Header and DIDAuthenticate connection paths are held directly, while each input type's
  * expressions are grouped in their own holder. Parsers receive one instance in their constructors
  * and share it, so the expressions are built once per PAOSExpressions instance rather than once
- * per parse. A compile failure is turned into an IOException, so callers handle setup errors and
- * parse errors the same way.
+ * per parse. A missing XPath factory or a compile failure is turned into an IOException that says
+ * what could not be set up, so callers handle setup errors and parse errors the same way.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -14,6 +14,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathFactoryConfigurationException;
 
 final class PAOSExpressions {
 
@@ -34,26 +35,21 @@
   private final StartPAOSResponseExpressions startPAOSResponseExpressions;
 
   PAOSExpressions() throws IOException {
-    try {
-
-      // One XPath instance compiles the header and body paths and is also handed to the three EAC
-      // holders, which compile their own paths from it.
-      final XPath xPath = XPathFactory.newInstance().newXPath();
-      headerMessageId = xPath.compile("/Envelope/Header/MessageID/text()");
-      headerAction = xPath.compile("/Envelope/Header/Action/text()");
-      didName = xPath.compile("/Envelope/Body/DIDAuthenticate/DIDName/text()");
-      // The slot handle and the context handle both sit under ConnectionHandle inside
-      // DIDAuthenticate.
-      slotHandle = xPath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/SlotHandle/text()");
-      contextHandle = xPath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/ContextHandle/text()");
-      eac1Expressions = new EAC1Expressions(xPath);
-      eac2Expressions = new EAC2Expressions(xPath);
-      eacAdditionalExpressions = new EACAdditionalExpressions(xPath);
-      transmitExpressions = new TransmitExpressions();
-      startPAOSResponseExpressions = new StartPAOSResponseExpressions();
-    } catch (final XPathExpressionException pE) {
-      throw new IOException("Could not initialize expressions for paos", pE);
-    }
+    // One XPath instance compiles the header and body paths and is also handed to the three EAC
+    // holders, which compile their own paths from it.
+    final XPath xPath = newXPath();
+    headerMessageId = compile(xPath, "/Envelope/Header/MessageID/text()");
+    headerAction = compile(xPath, "/Envelope/Header/Action/text()");
+    didName = compile(xPath, "/Envelope/Body/DIDAuthenticate/DIDName/text()");
+    // The slot handle and the context handle both sit under ConnectionHandle inside
+    // DIDAuthenticate.
+    slotHandle = compile(xPath, "/Envelope/Body/DIDAuthenticate/ConnectionHandle/SlotHandle/text()");
+    contextHandle = compile(xPath, "/Envelope/Body/DIDAuthenticate/ConnectionHandle/ContextHandle/text()");
+    eac1Expressions = initialize("EAC1", () -> new EAC1Expressions(xPath));
+    eac2Expressions = initialize("EAC2", () -> new EAC2Expressions(xPath));
+    eacAdditionalExpressions = initialize("EACAdditional", () -> new EACAdditionalExpressions(xPath));
+    transmitExpressions = initialize("Transmit", () -> new TransmitExpressions());
+    startPAOSResponseExpressions = initialize("StartPAOSResponse", () -> new StartPAOSResponseExpressions());
   }
 
   XPathExpression headerMessageId() {
@@ -95,4 +91,32 @@
   StartPAOSResponseExpressions startPAOSResponseExpressions() {
     return startPAOSResponseExpressions;
   }
+
+  private static XPath newXPath() throws IOException {
+    try {
+      // Unlike newInstance(), this overload reports a missing factory as a checked exception.
+      return XPathFactory.newInstance(XPathFactory.DEFAULT_OBJECT_MODEL_URI).newXPath();
+    } catch (final XPathFactoryConfigurationException pE) {
+      throw new IOException("Could not create xpath factory for paos", pE);
+    }
+  }
+
+  private static XPathExpression compile(final XPath xPath, final String path) throws IOException {
+    return initialize(path, () -> xPath.compile(path));
+  }
+
+  // The name is the path or the expression group being built and ends up in the error message.
+  private static <T> T initialize(final String name, final ExpressionFactory<T> factory) throws IOException {
+    try {
+      return factory.create();
+    } catch (final XPathExpressionException pE) {
+      throw new IOException("Could not initialize expressions for paos: " + name, pE);
+    }
+  }
+
+  @FunctionalInterface
+  private interface ExpressionFactory<T> {
+
+    T create() throws XPathExpressionException, IOException;
+  }
 }
